The /twitch menu only has room for one screen of heads. Entries are placed in order starting at the first slot, but the sign and barrier in the bottom row are set afterwards and cover whatever head was already there. Anything past the last slot never appears at all. Once the Twitchers list grows past a couple of dozen names, some listed streamers silently vanish from the menu. I'd like the menu to be pageable as /twitch [page], opening the first page when no page is given. No head should ever sit under the sign or barrier. Players should be told when more pages exist, and should get a clear message for a bad page.

Right now onCommand builds a 36-slot inventory and walks the whole Twitchers list. Each entry becomes a player head at the next slot, and the loop stops once slot reaches 36. After the loop, the barrier goes into slot 35 and the sign into slot 27. The comment above the loop already admits the consequence: a head placed at 27 or 35 is replaced, and entries past slot 35 are left out. So with more than 27 entries, the 28th entry's head is overwritten by the sign. With more than 35 entries, the 36th is overwritten by the barrier and everything after it is never shown. Nothing tells the player that anyone is missing.

The cause is that one flat inventory has to serve both as the head list and as the control row. The list has no upper bound, because it comes from config. The fix the layout itself suggests is to treat the top three rows, slots 0 to 26, as the head area. The bottom row stays reserved for the sign and barrier, and the list is split into pages of 27.

I could instead make the inventory bigger, up to 54 slots, when the list is long. That only moves the limit, and the sign and barrier positions are hard-coded at 27 and 35. The other handler probably relies on the inventory looking the way it does, so growing the GUI risks breaking it. I could also add next and previous arrow items inside the GUI. But clicks in this inventory are handled elsewhere, probably by matching display names and the title, and new clickable items would do nothing without changes there. A page argument on the command keeps everything inside this class and leaves the GUI title untouched. That matters because the click handler probably identifies the menu by the TwitchGUI title. The sign and barrier items and their slots stay the same as well.

The page count is the list size divided by 27, rounded up, with a floor of one page so that an empty list still opens an empty menu as it does today. I'll put that in a small private pageCount helper next to the nameItem helpers. The 27 goes in a HEADS_PER_PAGE constant, so the arithmetic and the comments refer to one named value instead of a bare number. The constant is private static final and nothing else depends on it.

Argument handling: no argument means page 1, so plain /twitch keeps working for every existing user. If args[0] is not an integer, Integer.parseInt throws NumberFormatException. I catch it and send a red usage line built from the label, so it reads correctly for whatever alias was typed, and then return true. I return true rather than false because I've already given my own message, and false would make Bukkit print the plugin.yml usage on top. A number below 1 or above the page count gets a red message that names the valid range, and also returns true. Absurdly large numbers overflow parseInt and land in the usage branch, which is acceptable. Because page is capped at pages before (page - 1) * HEADS_PER_PAGE is computed, that multiplication cannot overflow.

I want validation to happen before the inventory exists. So I move the Twitchers read and the page checks ahead of Bukkit.createInventory. The creation call itself, with its size of 36 and its translated TwitchGUI title, stays exactly as it is, and a rejected page never builds an inventory.

For the loop, I take Twitchers.subList(first, last), where first is (page - 1) * 27 and last is the smaller of first + 27 and the list size. Because the view never holds more than 27 entries, slot runs from 0 to at most 26. The old slot == 36 break can go, since it can no longer trigger. For an empty list, first and last are both 0 and subList(0, 0) is a valid empty view, so the loop simply does nothing. Everything inside the loop stays as it is: the skull data value 3, the owner lookup from the UUID, the white display name and the SkullLore lore. The heads therefore look and behave exactly as the click handler expects.

After player.openInventory, if there is more than one page, I send a gray line saying which page this is out of how many, and how to switch with /<label> <page>. When everything fits on one page, no message is sent, so small servers see no new chat output at all.

The comment above the loop has to change. It currently says slots 27 and 35 can be overwritten and that entries past 35 are dropped, and neither is true any more. The class Javadoc also describes one head per Twitchers entry in a single GUI, so it needs to mention paging and the optional argument. The comment about slot numbering near the barrier stays true and needs no change.

Examples. With 30 entries, plain /twitch today fills slots 0 to 29. The sign then replaces the head at 27, which was entry 28, and heads for entries 29 and 30 sit at 28 and 29 in the bottom row. Under the new code, pages is 2. Page 1 shows entries 1 to 27 in slots 0 to 26 with the sign and barrier alone in the bottom row, and the player sees "Page 1 of 2. Use /twitch <page> to switch." Then /twitch 2 shows entries 28 to 30 in slots 0 to 2. With 40 entries, today entries 1 to 36 are placed, 28 and 36 are covered, and 37 to 40 never appear. Now there are two pages of 27 and 13, and /twitch 3 answers "Page 3 does not exist. Pages go from 1 to 2." One visible difference is worth stating: with 29 to 35 entries, some heads used to appear in the bottom row between the sign and barrier. They now move to page 2, which is the point of the change.

A test should pin down the page count at the boundaries: 0, 27 and 28 entries give 1, 1 and 2 pages. It should check that page 1 never places a head at slot 27 or later. It should check that the last page holds the remainder starting at slot 0. And it should cover the non-numeric, zero and too-large arguments, each producing its message without opening an inventory, while /twitch with no arguments still opens the first page.

@@ -19,12 +19,17 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Handles /twitch. It opens a 36-slot GUI with one head per Twitchers entry, plus the sign and
- * barrier items.
+ * Handles /twitch [page]. It opens a 36-slot GUI with one head per Twitchers entry on the chosen
+ * page, plus the sign and barrier items. The top three rows hold up to HEADS_PER_PAGE heads and the
+ * bottom row is kept for the sign and barrier; without an argument the first page opens.
  */
 public class Twitch implements CommandExecutor{
 	
 	public ActivityMain plugin;
+	
+	/** Heads shown per page: slots 0 to 26, leaving the bottom row for the sign and barrier. */
+	private static final int HEADS_PER_PAGE = 27;
+	
     public Twitch(ActivityMain pl) {
 		this.plugin = pl;
     }
@@ -40,20 +45,35 @@
 		//Creates the Player object for future use
 		Player player = (Player) sender;
 	
+    	//gets the stored entries out of the config
+    	List<String> Twitchers = plugin.getConfig().getStringList("Twitchers");
+    	
+    	// Work out which page to show. Without an argument the first page opens.
+    	int pages = pageCount(Twitchers.size());
+    	int page = 1;
+    	if(args.length > 0){
+    		try{
+    			page = Integer.parseInt(args[0]);
+    		}catch(NumberFormatException e){
+    			player.sendMessage(ChatColor.RED + "Usage: /" + label + " [page]");
+    			return true;
+    		}
+    		if(page < 1 || page > pages){
+    			player.sendMessage(ChatColor.RED + "Page " + page + " does not exist. Pages go from 1 to " + pages + ".");
+    			return true;
+    		}
+    	}
+    	
 		//Create GUI and Items
     	Inventory inv = Bukkit.createInventory(null, 36, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TwitchGUI")));
     	
-    	//gets the stored entries out of the config
-    	List<String> Twitchers = plugin.getConfig().getStringList("Twitchers");
-    	
+    	int first = (page - 1) * HEADS_PER_PAGE;
+    	int last = Math.min(first + HEADS_PER_PAGE, Twitchers.size());
     	int slot = 0;
     	
-    	// Entries fill slots from 0 upward in list order. Slots 27 and 35 are set afterwards, so a
-    	// head placed there is replaced by the sign or barrier. Entries past slot 35 are left out.
-    	for (String twitcher : Twitchers) {
-    		if(slot == 36){
-    			break;
-    		}
+    	// Entries of the chosen page fill slots 0 to 26 in list order, so no head lands in the
+    	// bottom row where the sign and barrier go. Later entries are on the following pages.
+    	for (String twitcher : Twitchers.subList(first, last)) {
 			ItemStack s = nameItem(new ItemStack(Material.SKULL_ITEM), twitcher);
 			SkullMeta sm = (SkullMeta) s.getItemMeta();
     		// Data value 3 makes SKULL_ITEM a player head. TwitchEvent only reacts to heads with
@@ -82,6 +102,9 @@
     	inv.setItem(27, Apply);
     
     	player.openInventory(inv);
+    	if(pages > 1){
+    		player.sendMessage(ChatColor.GRAY + "Page " + page + " of " + pages + ". Use /" + label + " <page> to switch.");
+    	}
 		return true;
 	}
 	
@@ -108,5 +131,15 @@
 	private ItemStack nameItem(Material item, String name)
 	{
 	     return nameItem(new ItemStack(item), name);
+	}
+	
+	/**
+	 * Works out how many pages the given number of entries needs. An empty list still has one page.
+	 * @param entries Number of entries
+	 * @return Number of pages, at least 1
+	 */
+	private int pageCount(int entries)
+	{
+	     return Math.max(1, (entries + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
 	} 
 }
